Bad command-line arguments are handled silently. Any extra argument that is not exactly `--phylogeny` becomes the output directory, so a mistyped option like `--phylogeny=yes` creates a directory with that name and skips the analysis. A second positional argument quietly replaces the first. A directory that cannot be created, or a path that is a regular file, only fails later when the writer runs. These cases should stop with a clear message instead.

The loop over the arguments after the input directory has two outcomes. It sets `runPhylogeny` when an argument equals `--phylogeny` exactly, and otherwise assigns the argument to `outputDirectory`. So an unknown option, or a typo of the real one, is taken as a path. With `genomes --phylogeny=yes` today, `outputDirectory` becomes `--phylogeny=yes` and `runPhylogeny` stays false. The run then parses everything, the `mkdirs` call creates a directory named `--phylogeny=yes`, five files land in it, and no analysis runs. With `genomes out1 out2`, the later argument wins without any warning and `out1` is ignored.

The directory step has a related gap. `outputDir.mkdirs()` is called only when the path does not exist, and its boolean result is thrown away. If creation fails, for example because a parent is not writable, the run carries on to `writeMatrixToCSV`. If the path exists but is a regular file, `mkdirs` is never called at all. In both cases the failure probably shows up as an I/O error from the writer about a path under `outputDirectory`, not as a message about the directory itself.

For the arguments, I treat anything starting with `--` other than `--phylogeny` as an unknown option. I also track whether an output directory has already been given and reject a second positional argument. Both cases print the problem and the usage line to stderr and exit with status 1, the same status the missing-input case uses. This happens before any parsing work. I only reject the `--` prefix and not a single `-`, because a directory named like `-out` is unusual but legal, and I don't want to break such a call. Putting `--phylogeny` before or after the output directory still works as before.

For the directory, I combine the existence check with the `mkdirs` result and then also require `isDirectory()`. Failures throw an `IOException` naming the path. That reuses the existing catch, which prints "Error processing GenBank files: ..." with the trace and exits 1. Because this happens just before the writer is created, no output file has been written yet when it fails. The surrounding comments stay accurate: the directory is still created only after records were parsed.

Tests should cover several cases:
- `genomes --phylogeny=yes` exits 1 with "Unknown option" and creates no directory.
- `genomes out1 out2` exits 1 naming `out2`.
- `genomes out --phylogeny` and `genomes --phylogeny out` both still set the output to `out` and enable phylogeny.
- An output path that is an existing regular file exits 1 with "Output path is not a directory" before any CSV appears.

@@ -30,13 +30,25 @@
         // Output defaults to the current working directory.
         String outputDirectory = ".";
         boolean runPhylogeny = false;
+        boolean outputDirectorySet = false;
         
-        // Parse additional arguments
+        // Parse additional arguments; unknown options and extra positional arguments are
+        // rejected instead of being taken as the output directory.
         for (int i = 1; i < args.length; i++) {
             if ("--phylogeny".equals(args[i])) {
                 runPhylogeny = true;
+            } else if (args[i].startsWith("--")) {
+                System.err.println("Unknown option: " + args[i]);
+                System.err.println("Usage: java -jar OGGenbankExtract.jar <input_directory> [output_directory] [--phylogeny]");
+                System.exit(1);
+            } else if (outputDirectorySet) {
+                System.err.println("Unexpected extra argument: " + args[i]
+                    + " (output directory already given as " + outputDirectory + ")");
+                System.err.println("Usage: java -jar OGGenbankExtract.jar <input_directory> [output_directory] [--phylogeny]");
+                System.exit(1);
             } else {
                 outputDirectory = args[i];
+                outputDirectorySet = true;
             }
         }
         
@@ -83,8 +95,11 @@
             // Create output directory if it doesn't exist
             File outputDir = new File(outputDirectory);
             // The output directory is created only after parsing has produced records.
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
+            if (!outputDir.exists() && !outputDir.mkdirs()) {
+                throw new IOException("Could not create output directory: " + outputDirectory);
+            }
+            if (!outputDir.isDirectory()) {
+                throw new IOException("Output path is not a directory: " + outputDirectory);
             }
             
             OutputWriter writer = new OutputWriter();
